`View.captureBitmap` gives wrong results when the view is only partly inside the window, for example halfway through a scroll or a slide-in animation. With `PixelCopy`, the visible part is stretched over the whole bitmap. On older Android versions `onReturn` is never called.

A partly visible view should be reported on both paths as a bitmap of the view's full size, with the visible pixels unscaled in their proper place and the rest transparent. A view with no pixels in the window, including one of zero width or height, should simply report nothing and not throw. Captures of fully visible views must not change.

`captureBitmap` allocates a bitmap of the view's full `width` and `height`, reads the view's position with `getLocationInWindow`, and uses position plus size as the source rectangle. Nothing compares that rectangle with the window's bounds. `getLocationInWindow` can return negative coordinates, and position plus size can exceed the window, so a view that is scrolled or translated partly out produces a rectangle covering an area with no pixels.

The two branches fail differently on such a rectangle. `PixelCopy` clamps the source rectangle to the surface and then scales what remains to fill the destination bitmap, so the result is distorted yet still reported as `SUCCESS`. The fallback hands the same coordinates to `Bitmap.createBitmap` with the root view's drawing cache as the source. That call throws `IllegalArgumentException` for a negative x or y, or when the crop extends past the source. The `catch` swallows the exception, so `onReturn` never runs, and `isDrawingCacheEnabled` stays true because the line that resets it is skipped.

Take a view of 400 by 300 at (-100, 200) in a window of 1080 by 1920. Today the rectangle is (-100, 200, 300, 500). `PixelCopy` clamps it to (0, 200, 300, 500), which is 300 pixels wide, and stretches that across a bitmap 400 pixels wide, so everything looks a third too wide. The fallback passes x = -100 and throws. With the rectangle clipped first, both branches read exactly (0, 200, 300, 500) into a bitmap of 300 by 300. That bitmap is then drawn at (100, 0) on a transparent bitmap of 400 by 300, so each visible pixel lands where it belongs in the view.

I considered returning just the clipped bitmap, which would be simpler. However, today's bitmap has the view's dimensions, and a caller that overlays the capture on the view or uses its size probably relies on that. A smaller bitmap would also not tell the caller which side was cut off. Padding back to the view's size keeps the contract and makes both branches agree. When the clipped bitmap already has the view's size, the padding step returns the same object. A view of 400 by 300 at (50, 200) therefore still goes through the same source rectangle, the same bitmap size and no extra allocation.

For the bounds I use the size of `rootView` rather than that of the activity's decor view. The fallback already crops the root view's drawing cache, so those bounds are exactly what it can read. For a view that belongs to the activity's window, the root view should be the decor view anyway, so the same bounds suit `PixelCopy`.

`Rect.intersect` returns false when the rectangles do not overlap, but it does not check whether either one is empty. A view of zero width in the middle of the window would pass that test and then reach `Bitmap.createBitmap` with a width of 0, which throws. I therefore also test `isEmpty()` and return early. This changes one thing a caller would notice: a view with zero width or height throws `IllegalArgumentException` out of the function today, because the allocation happens before the `try`, and it will now report nothing. That matches how a failed copy is already treated.

The offset of the visible part within the view has to be computed before the copy is requested. `PixelCopy` receives the `Rect` itself, which is mutable, and the callback runs later, so reading `visible.left` inside the callback could pick up an adjusted value. For the drawing step I choose the `drawBitmap` overload with a destination rectangle, because it ignores bitmap density and cannot rescale the pixels.

Tests should pin down a view cut off at the left or top and one cut off at the right or bottom, on both branches. They should check the bitmap's size, the position of a known pixel and transparency in the missing strip. A fully visible view, a view entirely outside the window and a zero-sized view complete the set, with no callback and no exception for the last two. On the fallback it is also worth asserting that `isDrawingCacheEnabled` is false again after a partly visible capture.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -34,18 +35,40 @@
     fun show(view: View) = view.show()
 }
 
+/** Places this bitmap unscaled at (left, top) on a transparent one of the given size, if smaller. */
+private fun Bitmap.padTo(fullWidth: Int, fullHeight: Int, left: Int, top: Int): Bitmap {
+    if (this.width == fullWidth && this.height == fullHeight) return this
+    val padded = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888)
+    val target = Rect(left, top, left + this.width, top + this.height)
+    Canvas(padded).drawBitmap(this, null, target, null)
+    return padded
+}
+
+/**
+ * Reports a bitmap of the view's full size; parts of the view outside the window are transparent.
+ * Nothing is reported when no part of the view lies inside the window.
+ */
 fun View.captureBitmap(activity: Activity, onReturn: (bitmap: Bitmap) -> Unit) {
     // Get the view's width and height
     val window = activity.window ?: return
     val width = this.width
     val height = this.height
 
-    // Create a bitmap
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-    // The view's position in the window gives the source rectangle for the copy.
+    // The view's position in the window, clipped to the window's bounds, gives the source
+    // rectangle for the copy.
     val locationOfViewInWindow = IntArray(2)
     this.getLocationInWindow(locationOfViewInWindow)
+    val (x, y) = locationOfViewInWindow
+    val visible = Rect(x, y, x + width, y + height)
+    val overlaps = visible.intersect(0, 0, this.rootView.width, this.rootView.height)
+    if (!overlaps || visible.isEmpty()) return
+
+    // Taken before the copy, because PixelCopy is handed the mutable rectangle itself.
+    val offsetX = visible.left - x
+    val offsetY = visible.top - y
+
+    // Create a bitmap for the visible part
+    val bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888)
 
     try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,15 +76,10 @@
             // on the calling thread's looper; onReturn is called only on success, so a failed copy
             // reports nothing.
             PixelCopy.request(
-                window, Rect(
-                    locationOfViewInWindow[0],
-                    locationOfViewInWindow[1],
-                    locationOfViewInWindow[0] + width,
-                    locationOfViewInWindow[1] + height
-                ), bitmap,
+                window, visible, bitmap,
                 { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
-                        onReturn(bitmap)
+                        onReturn(bitmap.padTo(width, height, offsetX, offsetY))
                     }
                 },
                 Handler()
@@ -70,19 +88,19 @@
             // Fallback through the root view's drawing cache
             this.rootView.isDrawingCacheEnabled = true
 
-            // The cache is cropped to the view's rectangle and caching is switched off right
+            // The cache is cropped to the view's visible part and caching is switched off right
             // after; on this path onReturn runs synchronously.
             val bitmap = Bitmap.createBitmap(
                 this.rootView.drawingCache,
-                locationOfViewInWindow[0],
-                locationOfViewInWindow[1],
-                width,
-                height
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
             )
 
             this.rootView.isDrawingCacheEnabled = false
 
-            onReturn(bitmap)
+            onReturn(bitmap.padTo(width, height, offsetX, offsetY))
         }
     } catch (e: IllegalArgumentException) {
         // PixelCopy may throw IllegalArgumentException
